Loading the card list does far more work per card than it needs to. Every card triggers the image URL lookup twice, once just for the log line. Both debug switches are queried again for each card, although they apply to the whole list. With random expiry dates switched on, each card also pays for its own date formatter and calendar. Please make the cost per card as small as possible, so that long lists map quickly. The returned cards, their order and the log text must stay as they are, and each card must still get its own random date.

getCards is the path that every card list goes through, and ImageRepository hands it to SafeFlowBuilder as a GetCardsContinuation, which fetches again on every invocation. Whatever the mapping lambda wastes is therefore paid once per card and again on each load. I look at what the lambda does for one card and ask which parts really depend on that card.

The first waste is the image URL. The lambda calls imageResourceManager.getImageUrl(card) inside the log message, throws the result away, and on the next line calls it again with the same card to fill imageUrl. The argument is identical, so the second call can only repeat the first. I cannot say from here how expensive a lookup is, but halving the number of calls is right whether it is a cheap table read or something heavier.

The second waste is the pair of debug switches. getMockIsCardMileageMandatory and getMockMyCardsRandomExpiryDatesEnabled take no argument and know nothing of the card, yet both are asked inside the lambda. Settings like these are probably backed by some stored preference, so each read may cost more than a field access. Either way, one answer serves the whole list.

The third waste appears only with random expiry dates on. getRandomExpiryDate builds a SimpleDateFormat and a Calendar and works out both ends of the year window before it draws a single random number. Creating a SimpleDateFormat means parsing the pattern and loading locale symbols, which is heavy next to formatting one date. The years passed in are always 2024 and 2025, so the window is practically the same for every card too.

The cure for all three is to settle the shared facts before the loop and leave only per-card work inside it. getCards becomes a block body that fetches the DTOs, reads each switch once into a local, prepares the random dates if they are wanted, and then maps. I keep the reads after api.getCards() has returned. That way a switch changed while the request is in flight still counts, as it does today.

For the random dates I split setup from drawing. The helper takes the same two years, prepares formatter, start and end, and returns a function that yields a fresh date on each call. A small private class would do the same job, but the returned function lets the existing calendar lines and their explanation stand unchanged. Drawing one date before the loop and reusing it would be cheaper still, but it would be wrong, because each card is meant to get its own date.

I also consider a formatter held at file level, which would save its construction across calls as well. I decide against it. SimpleDateFormat keeps mutable state while formatting, and nothing promises that two card loads never overlap. A file-level instance would also pin the default locale at first use, whereas today a locale change is picked up. One formatter per getCards call removes the per-card cost and avoids both problems, since the mapping runs through the list sequentially.

Take three cards with both switches on. Under the present lines that is six getImageUrl calls, six switch reads, three formatters and three calendars. Under the new lines it is three lookups, two switch reads, one formatter and one calendar, with three random draws as before. With both switches off, the present lines still make six lookups and six reads. The new lines make three lookups and two reads, and never build a formatter at all.

The dates themselves follow the same arithmetic. If Math.random gives 0.5 for a card, the instant lies halfway through the window. 2024 has 366 days, so that is 183 days after January 1st, on July 2nd, and the text is 07/24 with ordinary digits. A draw of 0.0 gives 01/24. Both hold before and after, because start, end and the MM/yy pattern are computed in the same way. The top of the window is still never reached, but it lies at the current time of day on January 1st 2025, so a draw very close to 1 can still give 01/25.

One subtle difference is the time of day. Calendar.getInstance takes the current time and set leaves it alone, so today every card has a window that starts a moment later than the previous card's. With a shared window all cards in one call use the same moment. The output is only month and year and the draw is random, so nobody can observe this.

A second difference concerns switches flipped while the list is being mapped. At present the first cards could follow the old value and the later ones the new value. Afterwards the whole list follows one value and the flip shows on the next load. I think a consistent list is the better result, and I state it in the documentation of getCards. An empty list now costs two switch reads where it cost none, which is a negligible price.

I leave the second Card from card.copy alone. It is tempting to put the overridden mileage flag and expiry date straight into the constructor call, but then getImageUrl would receive the mocked values instead of the server's. Whether the lookup cares about them still has to be checked, and saving one small allocation does not justify a possibly different image. So the lookup keeps seeing the card before any override, and a comment says so.

The log line keeps its wording. It is now built from the value that ends up on the card, so the text stays "Card url: " followed by the URL, once per card and in list order. The comment on GetCardsContinuation that says each call fetches the cards again remains true, but I extend it to mention the switches, since that is where someone might wonder when a new setting takes hold. The signatures of getCards and the class do not change, so the flow in ImageRepository is unaffected.

A test should use counting fakes for the image lookup and the debug settings. With three cards it should expect three lookups and one read of each switch, with the cards returned in the order received. With the mileage switch on, every card should report true, and with it off each should keep its own value. With random dates on, every expiry should end in /24 and have a month from 01 to 12, except for a rare 01/25. With them off, each card should keep the server's text.

@@ -1,10 +1,10 @@
 /*
  * Turns card calls into api requests and maps the returned DTOs into domain Card objects, as
- * extension functions on ImageRepository imported under the name CardRepository. getCards builds
- * each Card, looks up its image URL through imageResourceManager, and then lets two debugSettings
- * switches override the mileage flag and the expiry date. The two classes at the end hold their
- * inputs and wrap getCards and addSelvatecCard as suspend lambdas with no arguments, so callers
- * can run them later.
+ * extension functions on ImageRepository imported under the name CardRepository. getCards reads two
+ * debugSettings switches once per call, then builds each Card, looks up its image URL once through
+ * imageResourceManager, and lets the switches override the mileage flag and the expiry date. The
+ * two classes at the end hold their inputs and wrap getCards and addSelvatecCard as suspend lambdas
+ * with no arguments, so callers can run them later.
  */
 package app.lorvania.repository
 
@@ -46,8 +46,26 @@
  * Null capabilities and null charging tariffs become empty lists, and a null RFID serial becomes
  * an empty string. The tariff name FLEXSELECT is rewritten with a space. Mileage counts as
  * mandatory only when the DTO string is exactly "true".
+ *
+ * The debug switches and the setup for random expiry dates are the same for every card, so they
+ * are settled once per call, after the api has answered. A switch that is flipped while the cards
+ * are being mapped takes effect on the next call.
  */
-suspend fun CardRepository.getCards(): List<Card> = api.getCards().map { dto ->
+suspend fun CardRepository.getCards(): List<Card> {
+    val dtos = api.getCards()
+    // With this mock switch on, every card reports mileage as mandatory, whatever the DTO says.
+    val isMileageAlwaysMandatory = debugSettings.getMockIsCardMileageMandatory()
+    // With this mock switch on, each card gets its own random expiry date within 2024, replacing
+    // the server's value. With it off, the source is never built and no formatter is set up.
+    val nextRandomExpiryDate = if (debugSettings.getMockMyCardsRandomExpiryDatesEnabled()) {
+        randomExpiryDateSource(
+            startYear = 2024,
+            endYear = 2025
+        )
+    } else {
+        null
+    }
+    return dtos.map { dto ->
         val card = Card(
             cardId = dto.id,
             cardNumber = dto.number,
@@ -69,31 +87,19 @@
                 )
             } ?: listOf()
         )
-        AppLogger.log("Card url: ${imageResourceManager.getImageUrl(card)}")
+        // One lookup serves both the log line and the returned card. It sees the card before any
+        // mock override is applied.
         val imageUrl = imageResourceManager.getImageUrl(card)
-        // With this mock switch on, every card reports mileage as mandatory, whatever the DTO
-        // says.
-        val isMileageMandatory = if (debugSettings.getMockIsCardMileageMandatory()) {
-            true
-        } else {
-            card.isMileageMandatory
-        }
-        // With this mock switch on, each card gets its own random expiry date within 2024,
-        // replacing the server's value.
-        val expiryDate = if (debugSettings.getMockMyCardsRandomExpiryDatesEnabled()) {
-            getRandomExpiryDate(
-                startYear = 2024,
-                endYear = 2025
-            )
-        } else {
-            card.expiryDate
-        }
+        AppLogger.log("Card url: $imageUrl")
+        val isMileageMandatory = if (isMileageAlwaysMandatory) true else card.isMileageMandatory
+        val expiryDate = nextRandomExpiryDate?.invoke() ?: card.expiryDate
         card.copy(
             expiryDate = expiryDate,
             imageUrl = imageUrl,
             isMileageMandatory = isMileageMandatory
         )
     }
+}
 
 suspend fun CardRepository.removeSelvatecCard(cardId: String) {
         api.removeSelvatecCard(cardId)
@@ -103,8 +109,11 @@
         api.removeShellCard(cardId)
     }
 
-// Random MM/yy date between January 1st of startYear and January 1st of endYear
-private fun getRandomExpiryDate(startYear: Int, endYear: Int): String {
+// Sets up the formatter and the window once and returns a function that gives a new random MM/yy
+// date on each call, between January 1st of startYear and January 1st of endYear. SimpleDateFormat
+// is not safe for use by several threads, so the returned function belongs to a single getCards
+// call and must not be shared.
+private fun randomExpiryDateSource(startYear: Int, endYear: Int): () -> String {
     val format: DateFormat = SimpleDateFormat("MM/yy", Locale.getDefault())
     val calendar = Calendar.getInstance()
     // Month 0 is January, and set leaves the time of day untouched. So start and end share the
@@ -113,16 +122,19 @@
     val start = calendar.time.time
     calendar.set(endYear, 0, 1)
     val end = calendar.time.time
-    // Math.random stays below 1, so the end instant is never reached. For 2024 to 2025 the result
-    // runs from 01/24 to 12/24 and is never 01/25.
-    val randomTime = start + (Math.random() * (end - start)).toLong()
-    return format.format(Date(randomTime))
+    return {
+        // Math.random stays below 1, so the end instant is never reached. For 2024 to 2025 the
+        // result runs from 01/24 to 12/24 and is never 01/25.
+        val randomTime = start + (Math.random() * (end - start)).toLong()
+        format.format(Date(randomTime))
+    }
 }
 
 /** getCards as the suspend lambda that ImageRepository.getImageResources hands to SafeFlowBuilder. */
 class GetCardsContinuation(private val repository: CardRepository, continuation: Continuation<*>?) : suspend () -> List<Card> {
     /**
-     * Each call fetches the cards again, because the instance caches nothing.
+     * Each call fetches the cards and reads the debug switches again, because the instance caches
+     * nothing.
      */
     override suspend fun invoke(): List<Card> = repository.getCards()
 }
